The preference provider opens its backing settings file separately for writes and for reads, and only a comment asks that the two file names agree. If one drifted, saved values would silently come back as defaults. It also assembles the same one-row, one-column answer by hand for every kind of query that has a value.

Please have the file identified in a single place and the answer shape defined once. Nothing may change for callers: same file and privacy mode, same column names and values, still no cursor for a missing key.

The provider has two halves that must agree on where settings live. The write branch opens the SharedPreferences file with the literal "com.bradator.global" and mode 0, and the read branch does the same with its own copy of the literal. The only thing tying them together is the comment in the write branch, which explains that mode 0 is Context.MODE_PRIVATE and that the name must match the one query reads. A rule that lives in a comment is one the compiler cannot check.

The failure it guards against would be quiet. If one literal changed, writes would still succeed, but the read branch would look in another file, prefs.contains(key) would be false, and a missing key gives a null cursor. Callers would then get their defaults. ThemeManager, for example, stores SPU_K_WHOWHO_DOWN_THEME_FOLDER through the editor, and other classes read that key back with "BAS" as the fallback, so a stored theme would seem to be forgotten with no exception to point at the cause.

The second repetition is the reply. Setting the theme, reporting an outgoing call and reading a stored key each create a MatrixCursor with one column, add one row with one value and return it. The locals are called cursor, cursor1 and cursor0, although only the first two share a switch block and need distinct names. That numbering makes three identical replies look as if they might differ, and a reader has to compare them to find out that they don't.

I want a constant for the file name, one small method that opens the file, and one that builds the reply from a column name and a value. The opener takes the context, since both branches already hold one, and keeps going through getApplicationContext(). I could share only the constant, but then the mode and the application context lookup would still be written twice, and those belong to the same decision. I write the mode as Context.MODE_PRIVATE, which is the 0 used today, so the explanatory comment is no longer needed.

For the reply, the alternative is a single cursor created at the top of query and filled in by each branch. I don't like that, because some paths return null on purpose, and a cursor that exists before the outcome is known makes it easier to return an empty one by mistake. The read branch already has a mild form of this: it creates cursor0 before it checks whether the key exists, then leaves it unused when the key is absent. Building the reply only once there is a value removes that step, and the result for an absent key is still null.

Two inputs show that the results hold. Take a stored integer under SPU_K_INCALL_THEME with value 2: today cursor0 has one column with that name and one cell holding 2, and the new method receives the same name and the same preferenceValue, so it builds the same cursor. For the outgoing call action with CallReceiver.isOutgoingCall true and PhoneListener.isOutgoingCall() false, the expression gives 0 today and gives 0 afterwards, under the column named by noneScopeKey. The theme action still applies the theme first and then answers 1.

A few details need care. The value parameter has to be Object, because preferenceValue may be an Integer, a Long, a Float or a String, and the cell must keep that type. A null value also has to reach the row as it does now and not be turned into a null cursor. The IllegalArgumentException for an unsupported type sits ahead of the reply, so it is still thrown at the same point. The check for a null editor stays after the file is opened for writing.

A test should write a key through insert and read it back through query, checking that the cursor has exactly one row and one column, named after the key. It should also pin that an absent key gives null and not an empty cursor, and that the outgoing call action answers 1 only when both flags are true. The literal itself deserves an assertion too, by reading the file named "com.bradator.global" directly after a write, since values already saved on devices depend on that name.

@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * SharedPreferences file behind this provider. Values already saved on devices are stored
+	 * under this name.
+	 */
+	private static final String PREFERENCE_FILE = "com.bradator.global";
+
+	/**
+	 * Opens the one file that both insert and query work on.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the reply to a query that has a value: one row with one column. The column is named
+	 * after the key, or after the action for a custom query.
+	 */
+	private static Cursor singleValueCursor(String column, Object value) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { column });
+		cursor.newRow().add(value);
+		return cursor;
+	}
+
+	/**
 	 * CRUD 정의
 	 */
 	@Override
@@ -121,8 +144,7 @@
 		Context context = getContext();
 		switch (match) {
 			case MATCH_PREFERENCE:
-				// Mode 0 is Context.MODE_PRIVATE; the file name must match the one query reads.
-				SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("com.bradator.global", 0).edit();
+				SharedPreferences.Editor edit = openPreferences(context).edit();
 				if (edit == null) {
 					break;
 				}
@@ -186,16 +208,12 @@
 						case CUSTOM_SET_THEME:
 							applyDefaultTheme(context.getApplicationContext());
 
-							MatrixCursor cursor = new MatrixCursor(new String[] { noneScopeKey });
 							// The single value 1 only confirms that the theme was applied.
-							cursor.newRow().add(1);
-							return cursor;
+							return singleValueCursor(noneScopeKey, 1);
 						case CUSTOM_OUTGOING_CALL:
-							MatrixCursor cursor1 = new MatrixCursor(new String[] { noneScopeKey });
 							// Reports 1 only when both CallReceiver and PhoneListener report an
 							// outgoing call, otherwise 0.
-							cursor1.newRow().add(CallReceiver.isOutgoingCall && PhoneListener.isOutgoingCall() ? 1 : 0);
-							return cursor1;
+							return singleValueCursor(noneScopeKey, CallReceiver.isOutgoingCall && PhoneListener.isOutgoingCall() ? 1 : 0);
 					}
 				}
 
@@ -205,9 +223,7 @@
 			case MATCH_PREFERENCE:
 				key = uri.getPathSegments().get(0);
 				type = uri.getPathSegments().get(1);
-				// The one column is named after the key.
-				MatrixCursor cursor0 = new MatrixCursor(new String[] { key });
-				prefs = context.getApplicationContext().getSharedPreferences("com.bradator.global", 0);
+				prefs = openPreferences(context);
 				//key값이 저장되지 않은 시점에서는 null을 리턴한다.
 				if (!prefs.contains(key)) {
 					// A missing key gives a null cursor rather than an empty one, so
@@ -231,8 +247,7 @@
 					// An unknown type segment throws instead of returning null.
 					throw new IllegalArgumentException("Unsupported uri : " + uri);
 				}
-				cursor0.newRow().add(preferenceValue);
-				return cursor0;
+				return singleValueCursor(key, preferenceValue);
 			default:
 				break;
 		}
